Identity providers often issue their custom claims under a shared prefix, such as ext_tenant and ext_groups, while standard claims like name and sub stay bare. The claim mapping has no notion of this, so the prefix has to be repeated in every mapped name and the built-in defaults are useless.

Let the mapping take one optional prefix that applies to the user name, user id, tenant name, tenant id and groups claims. Common standard claims stay bare by default, and that set can be changed. Names already carrying the prefix are not prefixed again. Attribute entries stay as written. Without a prefix, nothing changes.

The mapping holds the names of the claims that identify a user, a tenant and the groups. Each getter is a plain field read: getTenantName returns this.tenantName, getGroups returns this.groups, and so on. Whatever name is configured, or defaulted, is exactly the name that gets looked up in the token.

That works for providers that put every claim at the top level under a short name. It is awkward for providers that keep custom claims apart with a common prefix. There the default "tenant" never matches, because the token carries ext_tenant. The operator has to override tenantName, tenantId and groups one by one and repeat the same prefix in each. A typo in one of them only shows up as a missing value at run time.

The need is a single setting that says what the prefix is. I put it on Mapping and not on the outer configuration, because it only means something in relation to the claim names that live there. It also travels with the object: OpenIDConnectUtils.getGroups receives a Mapping and not the whole configuration, so a prefix kept outside would not reach it.

The next question is where to apply it. I could expose the prefix and let each reader combine it with the name, but then every reader has to remember to do so. JWTUtility already takes the user name claim from config.getMapping().getUserName(), so resolving the name in the getter gives it the right claim with no change on its side. The setters keep storing the raw value, which also means it does not matter whether the prefix or the names are set first.

A blanket prefix would be wrong, though. The defaults for userName and userId are both "name", which is a standard claim, and providers that prefix custom claims normally leave the standard ones bare. With a prefix of ext_, a blanket rule would turn that default into ext_name and break the user lookup. So I need a set of names that are exempt, and it should hold sensible values from the start: sub, name, given_name, family_name, preferred_username and email.

I make that set a configurable list, because providers differ. Someone whose provider prefixes even the email claim can replace it, and someone with another bare claim can extend it. Matching is exact and case-sensitive, since claim names are case-sensitive. An empty or null list simply means that nothing is exempt.

Take a configuration with prefix ext_ and otherwise default names. Under the present lines there is no prefix to set, so getTenantName gives "tenant" and getGroups gives "groups", and neither matches a token with ext_tenant and ext_groups. Under the new lines getTenantName and getTenantId give "ext_tenant" and getGroups gives "ext_groups", while getUserName and getUserId still give "name" because it is in the exempt list.

A second case is an operator who has already written tenantName as ext_tenant and then turns the prefix on. The present getter returns "ext_tenant". The new one also returns "ext_tenant", because a name that already starts with the prefix is left alone. Without that rule the result would be ext_ext_tenant, which nobody wants.

That rule pays off in another way. Once a prefix is set, a getter may return something other than what its setter was given. Any code that reads a value from one mapping and writes it to another, or a binder that reads before it writes, would otherwise stack prefixes. Because resolving an already resolved name is a no-op, such a round trip is safe. The cost is that a prefix without a separator can swallow a real name: a prefix of "t" leaves "tenant" untouched. I state in the comment that the prefix should include its separator.

I use the prefix literally and add no separator of my own. Some providers use an underscore, some a colon, and some a dotted path. Choosing one here would fit one group and break the rest. Whether a dotted prefix reaches into nested claims depends on how the lookup treats such names, which still has to be checked; a prefix that is simply part of a top-level claim name does not raise that question.

Missing names need care too. Each of these fields can be set to null or to an empty string, and today the getter hands that back unchanged. Naive concatenation would produce "ext_null" or a bare "ext_", so the helper returns null and empty names as they are, prefix or not. A null or empty prefix takes the same early exit, so a configuration without the setting gets exactly the values it gets now.

I leave attributes out on purpose. It is a map of strings to strings, and which side of an entry is the claim name is decided by the code that reads it. Guessing here could rename the target attribute instead of the claim. Its entries stay as written, and the class comment says so, which makes the limit plain to anyone who turns the prefix on.

Two comments need to follow. The header of the file says that getServiceUserGroups is the only getter with logic, and that stops being true. The comment on Mapping lists the defaults; it is the natural place to say that the five name getters apply the prefix, and I mention the groups default there as well, since that is one of the names affected.

A test should pin down the unchanged case first: a fresh Mapping returns "name", "name", "tenant", "tenant" and "groups". With ext_ set it should expect "ext_tenant" and "ext_groups" next to an untouched "name". Beyond that I want cases for a name that already has the prefix, null and empty names, an emptied exempt list that yields "ext_name", a null exempt list with the same result, and the prefix being set before as well as after the names.

@@ -4,13 +4,15 @@
  * getServiceTokenSettings() return non-null unless a setter replaced them with null. The client
  * security filter copies the server settings and reads the service-token settings from here, while
  * OpenIDConnectFilterV2 reads the custom JWT header name. getOrder() returns a fixed 4 and has no
- * setter. The only getter with logic is getServiceUserGroups, which fills in a placeholder group.
+ * setter. Most getters are plain reads; the exceptions are getServiceUserGroups, which fills in a
+ * placeholder group, and the claim name getters of Mapping, which apply its optional claim prefix.
  */
 package com.syvevan.services.common.security.openidconnect;
 
 import com.syvevan.services.common.security.Ordered;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,32 @@
 
     /**
      * Defaults come in pairs: userName and userId both start as "name", and tenantName and
-     * tenantId both as "tenant"; attributes starts null.
+     * tenantId both as "tenant"; groups starts as "groups" and attributes starts null.
+     * <p>
+     * The setters store these five claim names as given, while their getters return them with
+     * claimPrefix applied. Without a prefix both are the same. The entries of attributes are never
+     * prefixed and have to be written out in full.
      */
     public static class Mapping {
 
+        /**
+         * Text that the provider puts in front of its custom claims, for example "ext_". It is used
+         * literally, so it should include its separator; a null or empty value turns prefixing off.
+         */
+        private String claimPrefix;
+
+        /**
+         * Claim names that are looked up without the prefix. Starts with common standard claims,
+         * which providers normally leave bare even when they prefix their own.
+         */
+        private List<String> unprefixedClaims = new ArrayList<>(Arrays.asList(
+                "sub",
+                "name",
+                "given_name",
+                "family_name",
+                "preferred_username",
+                "email"));
+
         private String userName = "name";
 
         private String userId = "name";
@@ -70,40 +94,102 @@
 
         private Map<String, String> attributes;
 
+        public String getClaimPrefix() {
+            return this.claimPrefix;
+        }
+
+        public void setClaimPrefix(final String claimPrefix) {
+            this.claimPrefix = claimPrefix;
+        }
+
+        public List<String> getUnprefixedClaims() {
+            return this.unprefixedClaims;
+        }
+
+        /**
+         * Replaces the whole list, including the standard claims it starts with. With a null or
+         * empty list every mapped claim name gets the prefix.
+         */
+        public void setUnprefixedClaims(final List<String> unprefixedClaims) {
+            this.unprefixedClaims = unprefixedClaims;
+        }
+
+        /**
+         * Returns the name under which a configured claim is found in the token. A name that
+         * already starts with the prefix is returned as is, so a value read from a getter can be
+         * passed back to its setter without the prefix piling up.
+         */
+        private String applyClaimPrefix(final String claimName) {
+            if (this.claimPrefix == null || this.claimPrefix.isEmpty()) {
+                return claimName;
+            }
+            if (claimName == null || claimName.isEmpty()) {
+                return claimName;
+            }
+            if (claimName.startsWith(this.claimPrefix) || isUnprefixedClaim(claimName)) {
+                return claimName;
+            }
+            return this.claimPrefix + claimName;
+        }
+
+        private boolean isUnprefixedClaim(final String claimName) {
+            return this.unprefixedClaims != null && this.unprefixedClaims.contains(claimName);
+        }
+
+        /**
+         * Name of the claim that holds the user name, with the claim prefix applied unless the
+         * configured name is exempt from it.
+         */
         public String getUserName() {
-            return this.userName;
+            return applyClaimPrefix(this.userName);
         }
 
         public void setUserName(final String userName) {
             this.userName = userName;
         }
 
+        /**
+         * Name of the claim that holds the user id, with the claim prefix applied unless the
+         * configured name is exempt from it.
+         */
         public String getUserId() {
-            return this.userId;
+            return applyClaimPrefix(this.userId);
         }
 
         public void setUserId(final String userId) {
             this.userId = userId;
         }
 
+        /**
+         * Name of the claim that holds the tenant name, with the claim prefix applied unless the
+         * configured name is exempt from it.
+         */
         public String getTenantName() {
-            return this.tenantName;
+            return applyClaimPrefix(this.tenantName);
         }
 
         public void setTenantName(final String tenantName) {
             this.tenantName = tenantName;
         }
 
+        /**
+         * Name of the claim that holds the tenant id, with the claim prefix applied unless the
+         * configured name is exempt from it.
+         */
         public String getTenantId() {
-            return this.tenantId;
+            return applyClaimPrefix(this.tenantId);
         }
 
         public void setTenantId(final String tenantId) {
             this.tenantId = tenantId;
         }
 
+        /**
+         * Name of the claim that holds the groups, with the claim prefix applied unless the
+         * configured name is exempt from it.
+         */
         public String getGroups() {
-            return this.groups;
+            return applyClaimPrefix(this.groups);
         }
 
         public void setGroups(final String groups) {
